The play and system settings panel breaks as soon as a stored choice does not fit the option lists it is given. An index from AppSettings that is negative or past the end of a list makes opening the panel throw. Picked text that is not in a row's list is still written back: a -1 for position rows, or "off" for switch rows. In system mode, a fourth-row choice other than 0 or 1 leaves that panel showing stale data. A stored index that does not fit should show the row's first choice instead. Unmatched or unused-row picks should change nothing. Every panel in use should always be refreshed. The handling of three and four rows should follow one rule everywhere.

Today the view tracks four rows with four separate index fields, selectedOption1 to selectedOption4, and four option lists, options1 to options4. Every method that touches rows repeats itself once per row. Several places that might involve the fourth row check rowLabels.size() == 4 again. This repetition is where the weaknesses hide, because each copy has to get the edge cases right on its own, and none of them does.

The first weakness is in refreshSelections. It calls options2.get(this.selectedOption2) and the matching calls for the other rows with whatever getPlaySelectedIndex or getSysSelectedIndex read from AppSettings. Nothing checks that the number fits the list. Take mode 0 with four rows, options2 holding three entries, and getVideoProportion returning 5. Then options2.get(5) throws IndexOutOfBoundsException. That happens inside reset, which setSettingData calls, so the panel never gets its data.

The second weakness feeds the first. applyPlayOption writes options2.indexOf(value), options3.indexOf(value) and options4.indexOf(value) straight into AppSettings, and indexOf gives -1 for text that is not in the list. A stray value therefore stores -1. On the next open, refreshSelections calls get(-1) and throws as well.

The switch rows fail more quietly. In applySysOption, row 0 calls setKeyAudio(false) whenever options1.indexOf(value) is not 0, and that includes -1. So text that matches nothing silently switches the setting off. applyPlayOption does the same with setVideoSkip.

The third weakness is the fourth panel in mode 1. refreshSelections only calls setData on it when selectedOption4 is 0 or 1. If options4 has a third entry and the stored choice is 2, the panel keeps whatever data it had before. The method comment even admits this.

I want one per-row description that every path uses. The index fields become an int array, selectedOptions, with four slots. A small optionsFor(row) returns the row's list; the four list fields keep their names because setSettingData fills them. A rowCount() answers three or four from rowLabels.size() == 4. That is the same rule the scattered checks used, since any size other than four was treated as three rows. refreshSelections then loops over the rows in use for both the left-list values and the right panels, and the size check lives in one place.

For stored indices, I bring each one into range inside refreshSelections, just before it is used. An index below 0 or at or past the list's size falls back to 0. I prefer this spot over the two readers, getPlaySelectedIndex and getSysSelectedIndex. Every path that fills the views goes through refreshSelections, so one check covers both modes and any future reader. The readers simply copy what AppSettings holds into the array.

Falling back to 0 rather than to the last entry matches what reset already does before the stored choices are read: it zeroes the indices. With mode -1, where neither reader runs, the panel also shows the first entries. The stored setting itself stays as it was until the user picks something. I think that is right for a display fix, because this view only writes AppSettings in response to a choice.

For picks, the conversion from text to position moves up into applyOption, which the value listener calls with the focused row and the chosen text. If the row is outside 0 to rowCount() - 1, or indexOf gives -1, applyOption returns without touching AppSettings. applyPlayOption and applySysOption then take the position instead of the text. They keep their rule: position 0 means on for switch rows, and position rows store the number. Rejecting in one place is better than adding a -1 check to each of the eight cases, and it also stops the fourth row writing through options4 when only three rows are in use.

For the fourth panel in mode 1, a small defaultIndexFor(row) returns 4 when mode is 1, the row is 3 and its choice is 1; otherwise it returns the row itself. So a choice of 0 still reads defaultValues.get(3), and a choice of 1 still reads defaultValues.get(4). Any other in-range choice now reads defaultValues.get(3) instead of being skipped. The flag passed to setData stays true exactly for mode 1's fourth row and false elsewhere, as before.

reset zeroes all four slots instead of zeroing the fourth only when four rows exist. The fourth slot is only read when four rows are in use, so this changes nothing visible. It also sets panel visibility in a loop over rightPanels: first visible, the rest invisible. This is the same result as the four explicit calls, because initViews always adds four panels. The order the reset comment describes is kept: zero, clear selectedValues, read the stored choices, fill the views.

Some examples of the new behaviour. With mode 0, four rows, three proportion options and a stored proportion of 5, reset no longer throws. Panel two shows options2.get(0) with index 0, and the left list shows that text for the row. In mode 1, picking text "x" that is not in options1 on row 0 used to call setKeyAudio(false); now it writes nothing. In mode 1 with a stored default-recommend choice of 2 and three entries in options4, the fourth panel now gets defaultValues.get(3) and the flag true, where before it was left alone.

One limit remains. An empty option list still fails, because the fallback index 0 does not exist there. Callers always pass filled lists, and the setSettingData comment keeps asking for non-null lists. I reword that comment, because the lists no longer have to contain the stored indices. I also fix the other comments that mention the old fields or the repeated size checks. The key handlers, setSettingData's signature, focusedRow, rightPanels and applyOption keep their names and signatures, so the listeners and SettingActivity compile as they do.

A test should pin down four things. Out-of-range and negative stored indices, in both modes, should open the panel showing the first entry. Unmatched text on every row in both modes should leave AppSettings untouched. A pick for row 3 on a three-row panel should write nothing. The fourth panel in mode 1 should get the right default text and the true flag for choices 0, 1 and 2.

@@ -34,10 +34,10 @@
 	private View rootView = null;
 
 	/**
-	 * Index of the chosen entry in options1 to options4. For two-choice rows, index 0 stands for
-	 * enabled.
-	 */
-	private int selectedOption1, selectedOption2, selectedOption3, selectedOption4;
+	 * Index of the chosen entry in each row's option list, by row. For two-choice rows, index 0
+	 * stands for enabled. refreshSelections keeps each index of a row in use inside its list.
+	 */
+	private int[] selectedOptions = new int[4];
 
 	/**
 	 * -1:不可见,0:选择一级设置,1:选择二级设置
@@ -53,7 +53,7 @@
 	ArrayList rightPanels = new ArrayList();
 	private ArrayList leftLabels = new ArrayList();
 	/**
-	 * Its size decides whether the fourth row exists: every four-row branch checks size() == 4.
+	 * Its size decides whether the fourth row exists: rowCount gives four only when size() == 4.
 	 */
 	private ArrayList rowLabels = new ArrayList();
 	/**
@@ -98,39 +98,75 @@
 	}
 
 	/**
-	 * Pushes the current indices into the left list and each right panel. Example: mode 1 with
-	 * four rows and selectedOption4 == 1 gives panel four defaultValues.get(4) and the flag true.
-	 * Any fourth-row index other than 0 or 1 in mode 1 leaves that panel's data as it was.
+	 * Number of rows in use. The fourth row exists only when four row labels were given.
+	 */
+	private int rowCount() {
+		if (rowLabels.size() == 4) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Option list of a row, or null for a row outside 0 to 3.
+	 */
+	private ArrayList optionsFor(int row) {
+		switch (row) {
+		case 0:
+			return options1;
+		case 1:
+			return options2;
+		case 2:
+			return options3;
+		case 3:
+			return options4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps an index read from AppSettings inside the row's option list. An index below 0 or past
+	 * the end falls back to 0, the first choice.
+	 */
+	private int clampIndex(int row, int index) {
+		ArrayList options = optionsFor(row);
+		if (options == null || index < 0 || index >= options.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Position in defaultValues of a panel's default text. In mode 1 the fourth panel reads index
+	 * 4 when its choice is 1 and index 3 otherwise; every other panel reads its own row.
+	 */
+	private int defaultIndexFor(int row) {
+		if (mode == 1 && row == 3 && selectedOptions[3] == 1) {
+			return 4;
+		}
+		return row;
+	}
+
+	/**
+	 * Pushes the current indices into the left list and each right panel in use. Each index is
+	 * first brought inside its option list. Example: mode 1 with four rows and a fourth-row
+	 * choice of 1 gives panel four defaultValues.get(4) and the flag true; any other fourth-row
+	 * choice in mode 1 gives defaultValues.get(3) and the flag true.
 	 */
 	private void refreshSelections() {
-		selectedValues.add(options1.get(this.selectedOption1));
-		selectedValues.add(options2.get(this.selectedOption2));
-		selectedValues.add(options3.get(this.selectedOption3));
-		if (rowLabels.size() == 4) {
-			selectedValues.add(options4.get(this.selectedOption4));
+		int rows = rowCount();
+		for (int row = 0; row < rows; row++) {
+			selectedOptions[row] = clampIndex(row, selectedOptions[row]);
+			selectedValues.add(optionsFor(row).get(selectedOptions[row]));
 		}
 		this.settingLeft.setData(leftLabels, rowLabels, selectedValues, R.drawable.paul_arrows_focus,
 				R.drawable.paul_arrows_unfocus);
 
-		((SettingRight) rightPanels.get(0)).setData(iconResource, options1, (String) defaultValues.get(0),
-				selectedOption1, false);
-		((SettingRight) rightPanels.get(1)).setData(iconResource, options2, (String) defaultValues.get(1),
-				selectedOption2, false);
-		((SettingRight) rightPanels.get(2)).setData(iconResource, options3, (String) defaultValues.get(2),
-				selectedOption3, false);
-		if (rowLabels.size() == 4) {
-			if (mode == 1) {
-				if (selectedOption4 == 0) {
-					((SettingRight) rightPanels.get(3)).setData(iconResource, options4,
-							(String) defaultValues.get(3), selectedOption4, true);
-				} else if (selectedOption4 == 1) {
-					((SettingRight) rightPanels.get(3)).setData(iconResource, options4,
-							(String) defaultValues.get(4), selectedOption4, true);
-				}
-			} else {
-				((SettingRight) rightPanels.get(3)).setData(iconResource, options4,
-						(String) defaultValues.get(3), selectedOption4, false);
-			}
+		for (int row = 0; row < rows; row++) {
+			boolean flag = (mode == 1 && row == 3);
+			((SettingRight) rightPanels.get(row)).setData(iconResource, optionsFor(row),
+					(String) defaultValues.get(defaultIndexFor(row)), selectedOptions[row], flag);
 		}
 	}
 
@@ -138,11 +174,20 @@
 	 * 应用新的设置
 	 */
 	final void applyOption(int row, String value) {
-		// Called by the value listener with the focused row and the chosen text.
+		// Called by the value listener with the focused row and the chosen text. The text becomes
+		// its position in the row's list; a row that is not in use or text that is not in the
+		// list leaves every setting as it was.
+		if (row < 0 || row >= rowCount()) {
+			return;
+		}
+		int index = optionsFor(row).indexOf(value);
+		if (index < 0) {
+			return;
+		}
 		if (this.mode == 0) {
-			applyPlayOption(row, value);
+			applyPlayOption(row, index);
 		} else if (this.mode == 1) {
-			applySysOption(row, value);
+			applySysOption(row, index);
 		}
 	}
 
@@ -168,15 +213,13 @@
 	/**
 	 * Order matters here. The indices are zeroed, the value list is cleared because
 	 * refreshSelections appends to it, and the stored choices overwrite the zeros before the views
-	 * are filled. Only the first panel stays visible, matching focusedRow 0.
+	 * are filled, where refreshSelections brings each into range. Only the first panel stays
+	 * visible, matching focusedRow 0.
 	 */
 	private void reset() {
 		focusedRow = 0;
-		selectedOption1 = 0;
-		selectedOption2 = 0;
-		selectedOption3 = 0;
-		if (rowLabels.size() == 4) {
-			selectedOption4 = 0;
+		for (int row = 0; row < selectedOptions.length; row++) {
+			selectedOptions[row] = 0;
 		}
 		selectedValues.clear();
 		this.getSelectedIndex();
@@ -184,33 +227,32 @@
 		focusState = 0;
 
 		this.settingLeft.setFocus(true);
-		((SettingRight) rightPanels.get(0)).setVisibility(VISIBLE);
-		((SettingRight) rightPanels.get(1)).setVisibility(INVISIBLE);
-		((SettingRight) rightPanels.get(2)).setVisibility(INVISIBLE);
-		((SettingRight) rightPanels.get(3)).setVisibility(INVISIBLE);
-	}
-
-	/**
-	 * Turns the chosen text into its position with indexOf, which gives -1 for text not in the
-	 * list. Row 0 treats position 0 as enabled; rows 1 to 3 store the position itself.
-	 */
-	private void applyPlayOption(int row, String value) {
+		for (int row = 0; row < rightPanels.size(); row++) {
+			((SettingRight) rightPanels.get(row)).setVisibility(row == 0 ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Receives the chosen position from applyOption, which has already matched the text against
+	 * the row's list. Row 0 treats position 0 as enabled; rows 1 to 3 store the position itself.
+	 */
+	private void applyPlayOption(int row, int index) {
 		switch (row) {
 		case 0:
-			if (options1.indexOf(value) == 0) {
+			if (index == 0) {
 				settingsManager.setVideoSkip(true);
 			} else {
 				settingsManager.setVideoSkip(false);
 			}
 			break;
 		case 1:
-			settingsManager.setVideoProportion(options2.indexOf(value));
+			settingsManager.setVideoProportion(index);
 			break;
 		case 2:
-			settingsManager.setVideoSharpness(options3.indexOf(value));
+			settingsManager.setVideoSharpness(index);
 			break;
 		case 3:
-			settingsManager.setVideoDecode(options4.indexOf(value));
+			settingsManager.setVideoDecode(index);
 			break;
 		default:
 			break;
@@ -254,34 +296,34 @@
 	}
 
 	/**
-	 * Uses the same text-to-position rule as applyPlayOption. Rows 0 to 2 are on/off switches
-	 * where position 0 means on; row 3 stores the position.
-	 */
-	private void applySysOption(int row, String value) {
+	 * Receives the chosen position from applyOption, like applyPlayOption. Rows 0 to 2 are on/off
+	 * switches where position 0 means on; row 3 stores the position.
+	 */
+	private void applySysOption(int row, int index) {
 		switch (row) {
 		case 0:
-			if (options1.indexOf(value) == 0) {
+			if (index == 0) {
 				settingsManager.setKeyAudio(true);
 			} else {
 				settingsManager.setKeyAudio(false);
 			}
 			break;
 		case 1:
-			if (options2.indexOf(value) == 0) {
+			if (index == 0) {
 				settingsManager.setMessagePrompt(true);
 			} else {
 				settingsManager.setMessagePrompt(false);
 			}
 			break;
 		case 2:
-			if (options3.indexOf(value) == 0) {
+			if (index == 0) {
 				settingsManager.setStartupManager(true);
 			} else {
 				settingsManager.setStartupManager(false);
 			}
 			break;
 		case 3:
-			settingsManager.setDefaultRecommend(options4.indexOf(value));
+			settingsManager.setDefaultRecommend(index);
 			break;
 		default:
 			break;
@@ -344,18 +386,19 @@
 	 */
 	private void getPlaySelectedIndex() {
 		// Reverses applyPlayOption: a true flag becomes index 0 and false becomes index 1, while
-		// the other rows take the stored positions as they are.
+		// the other rows take the stored positions as they are; refreshSelections brings any
+		// position outside its list back to 0.
 		if (this.settingsManager.isVideoSkip()) {
-			selectedOption1 = 0;
-		} else {
-			selectedOption1 = 1;
-		}
-
-		selectedOption2 = this.settingsManager.getVideoProportion();
-
-		selectedOption3 = this.settingsManager.getVideoSharpness();
-
-		selectedOption4 = this.settingsManager.getVideoDecode();
+			selectedOptions[0] = 0;
+		} else {
+			selectedOptions[0] = 1;
+		}
+
+		selectedOptions[1] = this.settingsManager.getVideoProportion();
+
+		selectedOptions[2] = this.settingsManager.getVideoSharpness();
+
+		selectedOptions[3] = this.settingsManager.getVideoDecode();
 	}
 
 	/**
@@ -372,30 +415,32 @@
 
 	private void getSysSelectedIndex() {
 		// Reverses applySysOption: each true flag selects index 0 and each false flag index 1.
+		// The stored recommend position is range-checked later by refreshSelections.
 		if (this.settingsManager.isKeyAudio()) {
-			selectedOption1 = 0;
-		} else {
-			selectedOption1 = 1;
+			selectedOptions[0] = 0;
+		} else {
+			selectedOptions[0] = 1;
 		}
 
 		if (this.settingsManager.isMessagePrompt()) {
-			selectedOption2 = 0;
-		} else {
-			selectedOption2 = 1;
+			selectedOptions[1] = 0;
+		} else {
+			selectedOptions[1] = 1;
 		}
 
 		if (this.settingsManager.isStartupManager()) {
-			selectedOption3 = 0;
-		} else {
-			selectedOption3 = 1;
-		}
-
-		selectedOption4 = this.settingsManager.getDefaultRecommend();
-	}
-
-	/**
-	 * Stores the given lists themselves, not copies, then resets. The option lists must therefore
-	 * be non-null and must contain the indices held in AppSettings.
+			selectedOptions[2] = 0;
+		} else {
+			selectedOptions[2] = 1;
+		}
+
+		selectedOptions[3] = this.settingsManager.getDefaultRecommend();
+	}
+
+	/**
+	 * Stores the given lists themselves, not copies, then resets. The option lists of the rows in
+	 * use must therefore be non-null and non-empty; an index held in AppSettings that falls
+	 * outside its list is shown as the list's first entry.
 	 */
 	public void setSettingData(ArrayList lefts, ArrayList rows, ArrayList option1, ArrayList option2,
 			ArrayList option3, ArrayList defaultValues, ArrayList option4, int mode) {
